The log download dialog loses its state whenever it is rebuilt, for example when the screen rotates during a long download. The recreated dialog shows empty texts and an enabled Cancel button until the next status arrives. Any status or stop signal sent while no dialog is listening is lost. If the download finishes during that gap, the non-cancellable dialog stays on screen for good.

A recreated dialog should pick up the latest status text, log type and Cancel state. It should close itself if the download already ended. A new download must not inherit the previous one's state.

Today the dialog learns about progress only through local broadcasts. `broadcastStatusWithButton` packs the log type, message and button flag into a "getStatus" intent, and `sendStopBroadcast` sends "dieDieDie". The inner `StatusReceiver` applies the status to `secondaryTextView`, `messageView` and the positive button, or dismisses the dialog. The receiver is registered in `onCreateDialog` and unregistered in `onDestroy`. Nothing keeps the last status anywhere else. The broadcast itself is the only copy.

That is enough while one fragment instance lives for the whole download, but it breaks on recreation. `onCreateDialog` deliberately skips starting the service when `savedInstanceState` is non-null, because the work is already running. Its comment says the recreated dialog "just re-registers for broadcasts". It also clears the secondary text and the message to "" and leaves Cancel enabled. So after a rotation the user sees a blank dialog until the device code next reports progress.

There are two worse cases. First, a `broadcastStatusWithButton("", ..., false)` sent while the old instance is already unregistered and the new one is not yet registered is simply dropped. The device session uses exactly that call to lock Cancel while it reads fuel names. After rotation the button comes back enabled, even though the sender asked for it disabled. Second, the stop broadcast can fall into the same gap. LocalBroadcastManager probably also skips a receiver that is unregistered between send and delivery. The dialog is built with `setCancelable(false)`, so back press does not close it, and it stays up after the download has finished.

The fix I want lives where the broadcasts originate. Every status already goes through the static helpers of `WorkerIntentService`, from any thread. If those helpers record the latest status and whether a stop was sent, a new dialog can read that record and catch up. Senders do not need to know a dialog exists, which matches how the helpers work now.

I considered saving the texts in the fragment's own `onSaveInstanceState` and reading them back. That handles the blank texts, but it cannot see broadcasts that arrive while no instance is registered, and those are the harmful ones. A sticky record written by the sender covers both. It also needs no changes in `DeviceSession`, `AttestationManager`, `LogCsvExporter` or `CsvExportTask`. Their calls keep the same signatures and still broadcast exactly as before.

The record is four static fields on the service class: the remembered log type, message, button flag and a stopped flag. They are written by `rememberStatus` and `rememberStop`, which the existing helpers call just before sending. They are cleared by `resetRememberedStatus`. All three are static synchronized, so they lock on the service class. The fragment reads the four fields inside a block synchronized on that same class, so it sees a consistent snapshot even though senders run on worker threads. The log type is remembered with the receiver's own rule: a non-null value replaces the banner text and a null leaves it alone. For example, `AttestationManager` sends `broadcastStatus(null, ...)`, and that must not wipe a title set earlier.

The catch-up runs in a new `onStart` override, after `super.onStart()`. By then `onCreateDialog` has built the views and `DialogFragment` has shown the dialog and installed its dismiss handling. If the record says a stop was sent, `onStart` dismisses the dialog the same way the receiver does, by checking `getDialog()` and `isShowing()` first. Otherwise it applies the remembered status. Dismissing from `onCreateDialog` instead would be undone, because `DialogFragment` shows its dialog again in `onStart`.

The ordering has no window. The receiver is registered in `onCreateDialog`, before `onStart` reads the record, and a sender always records before it sends. A status sent before registration is therefore already in the record when `onStart` reads it. A status sent after registration is delivered by the receiver. At worst the same status is applied twice, which is harmless because applying it is idempotent. The same holds when `onStart` runs again after the app returns from the background: the record matches what the receiver already showed.

To avoid two copies of the view-updating code, the body of the "getStatus" case moves into a private `applyStatus(logTypeText, message, button)` on the fragment. `StatusReceiver` and `onStart` both call it. It keeps the existing behaviour: set the secondary text only for a non-null log type, always set the message, and toggle the positive button only when `getDialog()` is non-null. The receiver still defaults the "button" extra to true. The only shift is that the extra is now read before the dialog check, which is not observable.

A new download must start clean. Otherwise a stop left over from the previous download, or from the CSV export flow that also calls `sendStopBroadcast`, would dismiss a fresh dialog in its first `onStart`. So `onCreateDialog` calls `resetRememberedStatus` whenever `savedInstanceState` is null, before registering the receiver. This happens even when `KaneApp.appContext` is null and no service starts, since that dialog must not be closed by stale state either. On first creation the reset record is applied in `onStart`: a null log type is skipped, the message becomes empty and Cancel stays enabled. That matches what the dialog shows today.

Two examples. Suppose the activity is rotating and, in the gap, the device sends `broadcastStatusWithButton("", <reading fuel names>, false)`. Today the new dialog shows an empty message and an enabled Cancel. With the record, `onStart` restores an empty secondary text, the fuel-names message and a disabled Cancel. Now suppose `sendStopBroadcast()` lands in the gap. Today the dialog stays up with no way to close it through back press. With the record, `rememberStop` has already set the flag, so the recreated dialog dismisses itself in `onStart`, and its fragment goes with it.

One edge remains. If an older download's worker thread still reports after a new dialog has reset the record, its status is recorded and shown. That is the same thing today's broadcasts would do, so nothing gets worse. The "Bad action request!" path sends a status and then a stop, so a dialog rebuilt after it closes correctly. The comments in `onCreateDialog` about texts starting empty, the header comment and the service's class comment all need to mention the restoration, so they stay true.

A Robolectric test should pin three things. First, a status sent with no dialog registered, followed by creating the fragment with a non-null saved state, shows that message and Cancel state. Second, a stop sent in the same situation leaves the dialog not showing after `onStart`. Third, creating a fresh fragment after a stop does not dismiss it. The existing tests that build `WorkerIntentService` through its intent should pass unchanged, because the intent contents and the handler message are the same.

@@ -5,7 +5,9 @@
  * builds the dialog and, on first creation, sends them on to WorkerIntentService. Progress reaches
  * the dialog as local broadcasts: "getStatus" updates the texts and the Cancel button, and
  * "dieDieDie" dismisses it. The Cancel button is forwarded to the hosting activity through
- * LogDownloadListener.
+ * LogDownloadListener. The service helpers also remember the latest status and whether a stop
+ * was sent, so a dialog recreated after a configuration change restores its texts and Cancel
+ * state in onStart, and dismisses itself if the download ended while it was being rebuilt.
  */
 package com.norsarix.logDownloads;
 
@@ -179,7 +181,8 @@
                 secondaryTextView = dialogLayout.findViewById(R.id.banner_secondaryText);
                 if (secondaryTextView != null)
                 {
-                    // Starts empty; the log type text arrives with the first status broadcast.
+                    // Starts empty; the log type text arrives with the first status broadcast,
+                    // or from the remembered status in onStart when the dialog is recreated.
                     secondaryTextView.setText("");
                     // Set the opacity to 25% of the normal colour
                     secondaryTextView.setTextColor(ColorUtils.applyOpacity(secondaryTextView.getCurrentTextColor(), 0.25f));
@@ -188,7 +191,8 @@
                 messageView = dialogLayout.findViewById(R.id.textView_Message);
                 if (messageView != null)
                 {
-                    // Stays empty until a status broadcast supplies the message.
+                    // Stays empty until a status broadcast or the remembered status supplies the
+                    // message.
                     messageView.setText("");
                 }
                 // The positive button is labelled Cancel and routes to onCancelClicked.
@@ -201,10 +205,15 @@
         {
             progressDialog.getWindow().getAttributes().windowAnimations = R.style.KaneStyleAlertDialogAnimation;
         }
+        if (savedInstanceState == null)
+        {
+            // A new download must not inherit the status or stop of an earlier one.
+            LogDownloadDialogFragment.WorkerIntentService.resetRememberedStatus();
+        }
         registerStatusReceiver();
-        // The service is started only on first creation; a dialog recreated from saved state just
+        // The service is started only on first creation; a dialog recreated from saved state
         // re-registers for broadcasts from the work already running instead of requesting a second
-        // download.
+        // download, and catches up on anything it missed in onStart.
         if (savedInstanceState == null && KaneApp.appContext != null)
         {
             Intent intent = new Intent(KaneApp.appContext, LogDownloadDialogFragment.WorkerIntentService.class);
@@ -221,6 +230,55 @@
         return progressDialog;
     }
 
+    /**
+     * Applies the status remembered by WorkerIntentService, so a recreated dialog shows what it
+     * missed while no receiver was registered. If a stop was sent in the meantime the dialog is
+     * dismissed instead. Runs after the dialog has been shown, so the dismiss is not undone.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        String logTypeText;
+        String message;
+        boolean button;
+        boolean stopped;
+        synchronized (LogDownloadDialogFragment.WorkerIntentService.class)
+        {
+            logTypeText = WorkerIntentService.rememberedLogType;
+            message = WorkerIntentService.rememberedMessage;
+            button = WorkerIntentService.rememberedButton;
+            stopped = WorkerIntentService.rememberedStopped;
+        }
+        if (stopped)
+        {
+            if (getDialog() != null && getDialog().isShowing())
+            {
+                getDialog().dismiss();
+            }
+            return;
+        }
+        applyStatus(logTypeText, message, button);
+    }
+
+    /**
+     * Shows a status in the dialog: a non-null log type replaces the secondary banner text, the
+     * message replaces the main text and button sets whether Cancel is enabled.
+     */
+    private void applyStatus(String logTypeText, String message, boolean button)
+    {
+        if (logTypeText != null)
+        {
+            secondaryTextView.setText(logTypeText);
+        }
+        messageView.setText(message);
+        // The button can only be updated while the dialog exists
+        if (getDialog() != null)
+        {
+            getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(button);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -239,17 +297,57 @@
     /**
      * IntentService handles its intents one at a time on a worker thread. This one only dispatches
      * the request to the device's handler, and its static helpers let callers report progress to
-     * the dialog from any thread.
+     * the dialog from any thread. The helpers also remember the latest status and whether a stop
+     * was sent, so a dialog recreated while no receiver was registered can catch up.
      */
     public static class WorkerIntentService extends IntentService
     {
+        /**
+         * Latest status sent through the helpers below, guarded by the class lock. Senders write it
+         * even while no dialog is registered; the dialog reads it in onStart.
+         */
+        private static String rememberedLogType;
+        private static String rememberedMessage;
+        private static boolean rememberedButton = true;
+        private static boolean rememberedStopped;
+
         public WorkerIntentService()
         {
             super("WorkerIntentService");
         }
 
+        /**
+         * Forgets the status of any earlier download, so a stop sent for it does not dismiss a
+         * newly created dialog.
+         */
+        static synchronized void resetRememberedStatus()
+        {
+            rememberedLogType = null;
+            rememberedMessage = null;
+            rememberedButton = true;
+            rememberedStopped = false;
+        }
+
+        private static synchronized void rememberStatus(String logType, String message, boolean button)
+        {
+            // Same rule as StatusReceiver: a null log type keeps the previous secondary text.
+            if (logType != null)
+            {
+                rememberedLogType = logType;
+            }
+            rememberedMessage = message;
+            rememberedButton = button;
+        }
+
+        private static synchronized void rememberStop()
+        {
+            rememberedStopped = true;
+        }
+
         public static void sendStopBroadcast()
         {
+            // Remembered first, so a dialog recreated after this broadcast still dismisses itself.
+            rememberStop();
             // Received by StatusReceiver, which dismisses the dialog if it is showing.
             Intent cancelBroadcastIntent = new Intent("dieDieDie");
             LocalBroadcastManager.getInstance(KaneApp.appContext).sendBroadcast(cancelBroadcastIntent);
@@ -263,10 +361,12 @@
 
         /**
          * logType becomes the secondary banner text when non-null, message replaces the main text,
-         * and button sets whether Cancel is enabled.
+         * and button sets whether Cancel is enabled. The status is remembered before it is sent,
+         * for a dialog that is recreated and missed the broadcast.
          */
         public static void broadcastStatusWithButton(String logType, String message, boolean button)
         {
+            rememberStatus(logType, message, button);
             Intent statusIntent = new Intent(KaneApp.appContext, LogDownloadDialogFragment.StatusReceiver.class);
             statusIntent.setAction("getStatus");
             statusIntent.putExtra("logType", logType);
@@ -342,20 +442,8 @@
                 switch (action)
                 {
                     case "getStatus":
-                        String logTypeText = intent.getStringExtra("logType");
-                        if (logTypeText != null)
-                        {
-                            secondaryTextView.setText(logTypeText);
-                        }
-                        String statusmessage = intent.getStringExtra("message");
-                        messageView.setText(statusmessage);
-                        // The button can only be updated while the dialog exists
-                        if (getDialog() != null)
-                        {
-                            // A status without the "button" extra leaves Cancel enabled.
-                            boolean button = intent.getBooleanExtra("button",true);
-                            getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(button);
-                        }
+                        // A status without the "button" extra leaves Cancel enabled.
+                        applyStatus(intent.getStringExtra("logType"), intent.getStringExtra("message"), intent.getBooleanExtra("button", true));
                         break;
                     case "dieDieDie":
                         // The dismiss is skipped if the dialog was never built or is no longer
